The content of the intro slider is spread over four separate arrays that only line up by index, and the split "POOLS & BRACKETS" title is recognised by comparing its exact wording. Adding or reordering a page means touching every array in step; a slip crashes the slider or pairs the wrong picture with a sentence. Rewording that title silently loses its three-part look. Each page's images, sentence and title, including how the title is divided, should be described together in one place. The five current pages must look exactly as they do today.

The slider's content lives in four arrays: sliderImages for phones, tabSliderImages for tablets, sliderTextTab for the sentences and headerText for the titles. Nothing connects them except position. The class comment says as much when it warns that all four must keep the same length and order. That is a rule for a person to remember, and the compiler cannot help with it.

The page count comes from headerText alone, so the ways to get this wrong differ. If someone adds a sixth title and forgets the sixth tablet image, getCount returns 6, and building position 5 on a tablet reads past the end of tabSliderImages and throws an ArrayIndexOutOfBoundsException. If someone adds a sixth image and no title, the count stays at 5 and the new picture simply never appears. Swapping two entries in one array produces no error at all, only a sentence under the wrong picture.

The second weakness is the split title. The binding code compares headerText[position] with "POOLS & BRACKETS", and on a match ignores the array value and writes "POOLS ", "&" and " BRACKETS" from literals. The title therefore exists twice, once as data and once in the view code. The comparison ignores case, so changing the array entry to "Pools & Brackets" still shows capitals, because the literals win.

Rewording is worse. Take "TEAMS & BRACKETS" in the last slot: the comparison fails, the else branch runs, and the whole title goes into the centre view in bold with the side views GONE. The light ampersand disappears with no hint why. How a title is divided is a property of the page, so it belongs with the page's other content.

I want one entry per page, holding the phone image, the tablet image, the title and the sentence. A small private nested class, Page, does that, and an array called pages lists the five entries in display order. An entry cannot be built without both images and a sentence, so forgetting one becomes a compile error instead of a failure on a device. Moving a page means moving one entry.

For the title I considered splitting any text around an ampersand at bind time. It needs less data, but it turns a styling choice into a rule about punctuation: a later title that happens to contain an ampersand changes font whether anyone wants that or not. Explicit parts say what is meant. Page gets one constructor that takes a whole title and another that takes left, centre and right parts, so the ordinary entries stay short and only the last page spells out three pieces.

A whole title sits in centreTitle, with leftTitle and rightTitle null. The binding code then needs only to ask whether leftTitle is null. Since the short constructor sets both sides to null, and the long one is meant for three real parts, that single check is enough. I describe this convention in the class comment so that nobody passes one side without the other.

Another route is to keep the arrays and check their lengths in the constructor. That catches a missing entry, but only at run time, and it does nothing for two entries swapped in one array or for the hard-coded title. Grouping the values removes the cause rather than reporting the symptom.

The field headerText needs some care. It has no access modifier, so other classes in the same package can read it, and although that is improbable, I prefer not to break it. I keep it under the same name and type, size it from pages, and fill it in the constructor from each page's full title. The split page joins its parts, and "POOLS " plus "&" plus " BRACKETS" gives "POOLS & BRACKETS", spaces included, so the array holds the same five strings as before. It has to be declared after pages, because field initialisers run in textual order.

With that in place getCount returns pages.length. The result is still 5, but it now comes from the same array that instantiateItem reads, so the count and the content cannot disagree. HomeFragment creates the adapter with only the activity as argument, and the constructor signature does not change, so that call compiles and behaves as it does now.

Position 4 is the case to trace most closely. At present a phone shows walk_banner_5, a tablet shows tab_banner_5, the comparison succeeds, and the three views read "POOLS ", "&" and " BRACKETS" with the centre in tfLight. Afterwards the fifth entry supplies the same two drawables, its leftTitle is "POOLS ", so the split branch runs, and the same three strings reach the same three views with the same typeface and visibility.

Position 1 covers the ordinary branch. Today "ONLINE AND OFFLINE" does not match the comparison, so both side views become GONE and the centre view takes the title in tfBold. Afterwards that entry is built with the short constructor, leftTitle is null, and the else branch does the same work with centreTitle. The sentences are carried over character for character, including the line breaks inside the first and third, since the layouts probably depend on where those fall.

The choice between phone and tablet image stays where it is, behind Utils.isTablet, and only the source of the resource id changes. I fetch the entry once at the top of instantiateItem, so image, sentence and title visibly come from the same page. An index outside the range still fails with an array bounds exception, only slightly earlier, before the layout is inflated; a pager that respects getCount never asks for one. The comments that mention the parallel arrays and the one fixed title need rewording, because they stop being true.

A test should pin down that getCount is 5 and that headerText still holds the five titles in order, ending in "POOLS & BRACKETS". Beyond that, it should build positions 1 and 4 and check text and visibility in the three title views, plus the sentence for each page. Building every position once on a phone configuration and once on a tablet one covers the image pairing. These checks need inflated layouts, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of a five-page intro slider for a ViewPager. Each page is inflated from a
- * tablet or phone layout, chosen by Utils.isTablet. It is then filled from parallel arrays at the
- * same index: an image from the tablet or phone set, a banner sentence and a header title. The
- * page count comes from headerText, so all four arrays must keep the same length and order. The
+ * tablet or phone layout, chosen by Utils.isTablet. It is then filled from the Page entry at the
+ * same index, which holds the phone and tablet images, the header title, whole or in three parts,
+ * and the banner sentence. The page count is the number of entries in pages. The
  * two typefaces are loaded from assets once in the constructor and reused for every page. The view
  * fields are overwritten on every instantiateItem call, so they only ever point at the most
  * recently built page.
@@ -32,31 +32,33 @@
     private Typeface tfLight, tfBold;
 
 
-    // Array of images
-    private int[] sliderImages = new int[]{R.drawable.walk_banner_1,
-            R.drawable.walk_banner_2, R.drawable.walk_banner_3,
-            R.drawable.walk_banner_4, R.drawable.walk_banner_5};
+    /**
+     * The pages in display order. Everything that differs between pages is in these entries, so a
+     * page is added, removed or moved by changing this array alone.
+     */
+    private Page[] pages = new Page[]{
+            new Page(R.drawable.walk_banner_1, R.drawable.tab_banner_1, "FOLLOW",
+                    "Follow your friends, TO's or favorite players to see when they are playing next and track their \n tournament progress and placements."),
+            new Page(R.drawable.walk_banner_2, R.drawable.tab_banner_2, "ONLINE AND OFFLINE",
+                    "Create, edit and view seasons, events, teams & tournaments of any kind on any platform online or offline!"),
+            new Page(R.drawable.walk_banner_3, R.drawable.tab_banner_3, "NOTIFICATIONS",
+                    "Get notification on upcoming events or even in tournament notifications right before a match starts \n on your phone, tablet or Android Wear device."),
+            new Page(R.drawable.walk_banner_4, R.drawable.tab_banner_4, "PRE-REGISTER",
+                    "Preregister yourself, a team, or specific members of a team for any tournament."),
+            new Page(R.drawable.walk_banner_5, R.drawable.tab_banner_5, "POOLS ", "&", " BRACKETS",
+                    "Automatic bracket making based on Seeding, Teams and locations.")};
 
     /**
-     * Tablet counterparts of sliderImages, matched to them by index.
+     * Full page titles in page order, filled from pages in the constructor.
      */
-    private int[] tabSliderImages = new int[]{R.drawable.tab_banner_1,
-            R.drawable.tab_banner_2, R.drawable.tab_banner_3,
-            R.drawable.tab_banner_4, R.drawable.tab_banner_5};
-
-    /**
-     * Banner sentence for each page, aligned by index with headerText.
-     */
-    private String[] sliderTextTab = {"Follow your friends, TO's or favorite players to see when they are playing next and track their \n tournament progress and placements.", "Create, edit and view seasons, events, teams & tournaments of any kind on any platform online or offline!", "Get notification on upcoming events or even in tournament notifications right before a match starts \n on your phone, tablet or Android Wear device.", "Preregister yourself, a team, or specific members of a team for any tournament.", "Automatic bracket making based on Seeding, Teams and locations."};
-
-    /**
-     * Page titles; the length of this array is the page count.
-     */
-    String[] headerText = new String[]{"FOLLOW", "ONLINE AND OFFLINE", "NOTIFICATIONS", "PRE-REGISTER", "POOLS & BRACKETS"};
+    String[] headerText = new String[pages.length];
 
 
     public HomePagerAdapter(Context context) {
         this.context = context;
+        for (int i = 0; i < pages.length; i++) {
+            headerText[i] = pages[i].getTitle();
+        }
 
         // Loaded once per adapter: tfBold is used for single-word titles and tfLight for the
         // ampersand in the split title.
@@ -66,7 +68,7 @@
 
     @Override
     public int getCount() {
-        return headerText.length;
+        return pages.length;
     }
 
     @Override
@@ -79,6 +81,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Page page = pages[position];
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,28 +103,28 @@
         headerRightTextView = (TextView) itemView.findViewById(R.id.headerRight);
 
         if (Utils.isTablet(context)) {
-            sliderImageView.setImageResource(tabSliderImages[position]);
+            sliderImageView.setImageResource(page.tabImage);
         } else {
-            sliderImageView.setImageResource(sliderImages[position]);
+            sliderImageView.setImageResource(page.image);
         }
 
-        bannerTextView.setText(sliderTextTab[position]);
+        bannerTextView.setText(page.bannerText);
 
-        // "POOLS & BRACKETS" is split across three views: the words go in the left and right
-        // views, and the centre view holds only the ampersand in the light font. Every other title
-        // goes in the centre view in bold, with the side views set to GONE.
-        if (headerText[position].equalsIgnoreCase("POOLS & BRACKETS")) {
+        // A split title fills three views: its outer parts go in the left and right views, and the
+        // centre view holds only the middle part in the light font. Every other title goes in the
+        // centre view in bold, with the side views set to GONE.
+        if (page.leftTitle != null) {
             headerTextView.setTypeface(tfLight);
             headerLeftTextView.setVisibility(View.VISIBLE);
             headerRightTextView.setVisibility(View.VISIBLE);
-            headerLeftTextView.setText("POOLS ");
-            headerTextView.setText("&");
-            headerRightTextView.setText(" BRACKETS");
+            headerLeftTextView.setText(page.leftTitle);
+            headerTextView.setText(page.centreTitle);
+            headerRightTextView.setText(page.rightTitle);
         } else {
             headerLeftTextView.setVisibility(View.GONE);
             headerRightTextView.setVisibility(View.GONE);
             headerTextView.setTypeface(tfBold);
-            headerTextView.setText(headerText[position]);
+            headerTextView.setText(page.centreTitle);
         }
 
 
@@ -137,4 +140,31 @@
         ((ViewPager) container).removeView((LinearLayout) object);
 
     }
+
+    /**
+     * Content of one page. A whole title is kept in centreTitle with both side parts null; a split
+     * title has all three parts set, including the spaces between them.
+     */
+    private static class Page {
+        final int image, tabImage;
+        final String leftTitle, centreTitle, rightTitle, bannerText;
+
+        Page(int image, int tabImage, String title, String bannerText) {
+            this(image, tabImage, null, title, null, bannerText);
+        }
+
+        Page(int image, int tabImage, String leftTitle, String centreTitle, String rightTitle,
+             String bannerText) {
+            this.image = image;
+            this.tabImage = tabImage;
+            this.leftTitle = leftTitle;
+            this.centreTitle = centreTitle;
+            this.rightTitle = rightTitle;
+            this.bannerText = bannerText;
+        }
+
+        String getTitle() {
+            return leftTitle == null ? centreTitle : leftTitle + centreTitle + rightTitle;
+        }
+    }
 }
